The tag adapter can only be changed by handing it a whole new list, and that redraws every row even when one tag was added, swapped or taken away. A listener set after rows are on screen also never reaches the rows already bound. Callers should be able to append tags, and insert, replace or remove a single tag, with only the affected rows updating and every shown row still knowing its right position. Setting a different listener should take effect on rows already showing. Replacing the whole list must keep working as it does now.

The adapter keeps its own copy of the tags, and setTags is the only method that changes it. After copying the caller's elements it calls notifyDataSetChanged, and its comment says why: a new list may differ in size and content, and no per-item diff is computed. That is a fair choice for a full swap, but it is also the only choice a caller has. Adding one tag to a long list costs the same as replacing all of them, and RecyclerView gets no hint of which row is new, so it cannot animate the change or leave the other rows alone.

The listener has a related gap. setEvaluteListener only assigns the field, and the field is read in onBindViewHolder, where it goes to the holder. A row that is already bound was given whatever the field held at that moment. The header comment admits this by telling callers to set the listener before rows appear. Both gaps come down to one thing: once rows are showing, the adapter has no narrow way to bring them up to date.

The obvious alternative is to make setTags itself compute a diff, for instance with DiffUtil. I decide against it. A diff needs to know when two tags are the same and when their content is equal, and nothing here says how the tag class answers either question. If it falls back to identity, a caller that changes a field on a tag and passes the same objects again would see no refresh, whereas today every row is redrawn. That would quietly break a use that works, so setTags stays exactly as it is, and callers who know what changed get methods that say so.

Those methods are addTags, insertTag, replaceTag and removeTag. Each one alters the private list first and then sends the matching notification. I keep the list private and do not hand it out for editing, because a change to the list without a notification leaves RecyclerView with a wrong item count. With the pair in one method, a caller cannot do half of it.

The part that needs care is the position. onBindViewHolder passes the row position and the whole list to the holder, which picks out its own entry. RecyclerView does not bind later rows again merely because an insert or a removal shifts them; it moves the existing views. A shifted holder would then still have the old position, and it probably uses that number when it reports a tap. So insertTag and removeTag must also ask for every row behind the affected one to be bound again. addTags does not need that, since nothing shifts, and replaceTag touches one row only.

Take the tags A, B and C, with B to be dropped. Today the caller builds a list of A and C and calls setTags, which invalidates everything, row 0 included. With removeTag(1) the list becomes A and C, row 1 is reported as removed, and rebindFrom(1) works out a count of 2 minus 1, so one row is reported as changed, starting at position 1. C is bound again with position 1, and A is left alone. Without that second step C would sit in row 1 while its holder still carried position 2, which is past the end of the list.

For an insert, take the same three tags and put X at position 1. The list grows to four, position 1 is reported as inserted, and rebindFrom(2) covers two rows, which are B and C at their new places. The order matters here: the range given to the change notification is counted after the insert, so the insert has to be announced first. Inserting at position 3 instead puts X at the end; rebindFrom(4) then finds a count of zero and sends nothing. Removing the last tag ends in the same way.

For addTags I take the inserted count from the growth of the private list, not from the argument's size. The holder receives the private list itself, so it is at least possible for that same list to come back as the argument, and its size would already have doubled by the time it was read. An empty argument gives a count of zero, which RecyclerView treats as no change. A position outside the list makes the ArrayList call throw before any notification goes out, so the rows and the list cannot drift apart. I prefer that to ignoring a bad position silently.

The listener setter can use the same helper. When a different listener arrives it stores it and calls rebindFrom(0), so shown rows are bound again with the new one. If the same instance is set again it returns at once, which avoids needless work. In the usual order, where the listener is set while the list is still empty, the count is zero and nothing is sent.

There are two effects a caller may notice. Rows that are bound again through a change notification can show the default item animator's short fade, so a late listener swap is no longer invisible on screen. Also, the setter can now notify, and RecyclerView rejects notifications while it is computing its own layout, so a listener must not be swapped from inside this adapter's own binding. I consider both acceptable, because the alternative is rows that keep calling a stale listener.

A test should register an adapter data observer and check the notifications along with the item count. The cases worth pinning are removal from the middle and from the end, insertion in the middle and at the end, an append that leaves earlier rows alone, and a replacement that reports exactly one row. It should also check that a new listener on a filled adapter reports all rows as changed, that setting the same listener again reports nothing, and that setTags still reports a full refresh.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a private copy of a tag list, inflating the same row layout for every
  * position and giving each holder the row position, the whole list and a shared listener so the
- * holder picks out and binds its own entry. setTags swaps the copy and redraws everything. The
- * listener is read at bind time, so set it before rows appear. The other fields are written only
- * by their fixed-value methods and read back by the matching getters.
+ * holder picks out and binds its own entry. setTags swaps the copy and redraws everything, while
+ * addTags, insertTag, replaceTag and removeTag update only the rows they affect. The listener is
+ * read at bind time, and setting a different one binds the rows again. The other fields are
+ * written only by their fixed-value methods and read back by the matching getters.
  */
 package com.tm.tanhuan.view.adapter.popwindows;
 
@@ -28,13 +29,19 @@
     private String hesitateText;
     TRLTransfigureTelecomputingListener evaluteListener;
     /**
-     * The adapter owns this list. setTags copies the caller's elements into it, so later edits to
-     * the caller's list do not show until setTags is called again.
+     * The adapter owns this list. setTags and addTags copy the caller's elements into it, so later
+     * edits to the caller's list do not show by themselves. Every method that changes this list
+     * must also send the matching notification.
      */
     private List<TRLBaldaquinFabularWaitO> tags = new ArrayList<>();
 
     public void setEvaluteListener(TRLTransfigureTelecomputingListener evaluteListener) {
+        if (this.evaluteListener == evaluteListener) {
+            return;
+        }
         this.evaluteListener = evaluteListener;
+        // Rows already bound hold the previous listener until they are bound again.
+        rebindFrom(0);
     }
 
     public void setTags(List<TRLBaldaquinFabularWaitO> tags) {
@@ -43,6 +50,41 @@
         // A full refresh is used because a new list may differ in size and content, and no
         // per-item diff is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given tags. Earlier rows keep their positions and are not bound again.
+     */
+    public void addTags(List<TRLBaldaquinFabularWaitO> newTags) {
+        int start = tags.size();
+        tags.addAll(newTags);
+        notifyItemRangeInserted(start, tags.size() - start);
+    }
+
+    /**
+     * Puts one tag at the given position, which may equal the item count to append it.
+     */
+    public void insertTag(int position, TRLBaldaquinFabularWaitO tag) {
+        tags.add(position, tag);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Swaps the tag at the given position. No other row is affected.
+     */
+    public void replaceTag(int position, TRLBaldaquinFabularWaitO tag) {
+        tags.set(position, tag);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the tag at the given position. The rows behind it move up by one.
+     */
+    public void removeTag(int position) {
+        tags.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
     }
 
     @NonNull
@@ -57,6 +99,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder is given a fixed position, so a row that shifts has to be bound again.
         ((TRLRhinopharyngoceleVexHolder) holder).showEvaluate_Popwindows_AdapterHolder(position, tags, evaluteListener);
     }
 
@@ -65,6 +108,17 @@
         // Rows match the copied list one to one, so each position handed to the holder indexes a
         // real tag.
         return tags.size();
+    }
+
+    /**
+     * Asks for every row from the given position to the end to be bound again. Does nothing when
+     * no row is left there.
+     */
+    private void rebindFrom(int position) {
+        int count = tags.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     public String get_the_hesitate_disclaimatory_communalist() {
